The tips screen always puts every tip for the chosen type into the card stack: the matching private tips followed by all general tips. Some entry points only have room for a short warm-up, and a user has to swipe through the whole deck before the progress reaches the end. Callers should be able to pass an optional integer extra, "MAX_TIPS", that limits the deck to that many tips. The tips specific to the kind should stay ahead of general ones. When the extra is absent, zero or negative, the screen should behave exactly as it does now.

Right now onCreate reads two string extras, KIND and TYPE. It loads the locale's tips asset and finds the first TipsKindObject whose type matches. It appends the tips of the first matching private group to `tips`, then the entry's general tips, and calls setupCardStack. Nothing limits how many tips end up in the list, so the deck size depends only on the asset. The progress logic then measures progress against that full deck. When the reset task runs, it sets currentIndex to tips.size(), and the card listener computes reviewedCount * 100 / currentIndex.

The natural place to apply a limit is after the list is fully built and before setupCardStack. setupCardStack starts the reset task on a background thread, and that task probably reads `tips` to size the adapter and set currentIndex. If the list is trimmed before that call, every later count agrees with the trimmed deck without touching the listener or the reset task. Trimming inside the loops instead would mean tracking a remaining budget across the private and general blocks. That spreads the rule over two addAll calls for no gain.

Keeping the first maxTips entries is the right cut. The list is private tips first, then general tips, so cutting from the back drops general tips before any tip that is specific to the requested kind. That is the priority a short session should have. For the cut I use subList(maxTips, size).clear() on the existing ArrayList. It stays in place, and `tips` is final and already referenced by the reset task, so I can't replace it with a new list.

The option arrives the same way as the other inputs, as an intent extra read in the existing getIntent() null check. I read it with getIntExtra and a default of zero, and I keep the extra name and the "no limit" value as public constants so callers don't scatter the literal. I store the value in a public maxTips field next to the other public state, initialised in the constructor like the counters. Zero or any negative value means no limit. If there is no intent, the field keeps its zero default and nothing changes.

Edge cases. If maxTips is larger than the list, the size check skips the trim. If no type matched, `tips` is empty and stays empty, and the existing comment about setupCardStack running anyway still holds. Because the trim sits after the KIND/TYPE early return, an empty asset or a missing KIND or TYPE still returns before any of this, as today. The MAX_TIPS extra never causes an early return. If a caller puts the extra as a string, getIntExtra falls back to the default, so the deck is unlimited rather than broken.

Take an entry with private tips [a, b] for the kind and general tips [c]. Today the deck is [a, b, c] and currentIndex becomes 3. With MAX_TIPS = 2 the deck becomes [a, b] and currentIndex becomes 2, so reviewing both cards gives 2 * 100 / 2 = 100 percent. With MAX_TIPS = 1 the deck is [a]. With MAX_TIPS absent or 0 it stays [a, b, c], the same as now.

The class header says a missing extra returns early. That stops being exactly true once there is an optional extra, so I narrow it to KIND or TYPE and describe the cap there. The comment on `tips` and the example comment near the general tips get a matching note, so they don't claim the list always holds every tip.

A test should start the activity with KIND and TYPE for an entry with private and general tips. It should check that `tips` has the full concatenation without MAX_TIPS, and exactly the first N entries, private first, with MAX_TIPS = N below the total. It should also check that MAX_TIPS of 0, a negative value, or a value above the total leaves the list untouched.

@@ -2,8 +2,9 @@
  * Builds a swipeable stack of preparation tips. onCreate reads a tips JSON asset chosen by locale
  * and parses it with Gson into TipsKindObject entries. It takes the first entry whose type matches
  * the TYPE extra, ignoring case. From that entry it adds the tips of the first private group whose
- * kind matches KIND, then the entry's general tips. After that it configures the card stack and
- * the close and start buttons. An empty or unparseable asset, or a missing extra, returns early,
+ * kind matches KIND, then the entry's general tips. A positive MAX_TIPS extra then cuts the list
+ * down to that many tips, keeping the front. After that it configures the card stack and the
+ * close and start buttons. An empty or unparseable asset, or a missing KIND or TYPE extra, returns early,
  * leaving the stack unset and the buttons without listeners.
  */
 package com.belmevex.mytest.activity.practice;
@@ -47,6 +48,10 @@
 @SuppressLint({"NonConstantResourceId"})
 public class TipsPrepareActivity extends TipsPrepareInjectorBase {
     public static final int DEFAULT_INDEX = 0;
+    // Optional int extra limiting how many tips the stack holds. Absent, zero or negative means
+    // every tip is shown.
+    public static final String EXTRA_MAX_TIPS = "MAX_TIPS";
+    public static final int NO_TIP_LIMIT = 0;
 
     @BindView(com.belmevex.mytest.R.id.btn_close)
     ImageView btn_close;
@@ -77,9 +82,12 @@
 
     @BindView(R.id.tv_review)
     TextView tv_review;
-    // Filled once in onCreate: private tips for the matching kind first, then general tips.
+    // Filled once in onCreate: private tips for the matching kind first, then general tips, cut
+    // to maxTips entries when a positive limit was passed.
     public final ArrayList tips;
     public String type;
+    // Read from EXTRA_MAX_TIPS; NO_TIP_LIMIT or below keeps every tip.
+    public int maxTips;
 
     // The back callback is registered through addOnContextAvailableListener, so it attaches when a
     // context becomes available rather than at construction.
@@ -87,6 +95,7 @@
         this.injected = false;
         addOnContextAvailableListener(new TipsPrepareBackCallback(this));
         this.tips = new ArrayList();
+        this.maxTips = NO_TIP_LIMIT;
         this.isFinished = false;
         this.currentIndex = 0;
         this.reviewedCount = 0;
@@ -128,6 +137,7 @@
         if (getIntent() != null) {
             this.kind = getIntent().getStringExtra("KIND");
             this.type = getIntent().getStringExtra("TYPE");
+            this.maxTips = getIntent().getIntExtra(EXTRA_MAX_TIPS, NO_TIP_LIMIT);
         }
         // The start button gets a rounded rectangle in the backgound_fg color, with a radius of 30
         // scaled to this context.
@@ -181,12 +191,18 @@
                         }
                     }
                 }
-                // Example: private tips [a, b] and general tips [c] give tips [a, b, c].
+                // Example: private tips [a, b] and general tips [c] give tips [a, b, c], or [a, b]
+                // once a maxTips of 2 is applied below.
                 if (tipsKindObject.getGeneral_tips() != null) {
                     tipList.addAll(tipsKindObject.getGeneral_tips());
                 }
                 break;
             }
+        }
+        // A positive maxTips keeps only the first maxTips tips, so private tips outlast general
+        // ones. This must happen before setupCardStack, which sizes the stack from tips.
+        if (this.maxTips > NO_TIP_LIMIT && this.tips.size() > this.maxTips) {
+            this.tips.subList(this.maxTips, this.tips.size()).clear();
         }
         // Runs even when no type matched, in which case tips is empty.
         setupCardStack();
